The push message list can only be cleared all at once. Deleting a single message happens only as a side effect of opening it, and only when the server version is empty or starts with a digit below 4. On newer servers every opened message stays in the list until the user wipes everything with the delete button.

Users need a way to remove one message without losing the rest. A long press on a row should offer to open it or delete it. Opening must behave exactly like a tap. Deleting must ask for confirmation, remove only that row, and show the empty notice when the last row goes.

Today every row built in doShowDocList gets two listeners. The touch listener swaps the inner row background. The click listener either shows the message text in an alert or, 60 ms later, posts an open-page or open-script event. After that the click path deletes the stored message, but only when Services.pushServerVersion is empty or its first digit is below 4. Apart from that, the only way to remove anything is the delete button, which clears the whole layout and broadcasts the delete-all request. So with a version such as "4.0" nothing the user does in this list removes one message. onRestart even rebuilds the list from scratch in exactly that case. Old messages pile up, and the only remedy throws away the ones the user still wants.

The feature I want is a per-row long press with two choices: open, or delete after a confirmation. I use a plain AlertDialog for both the choice and the confirmation. It comes from the platform and needs no layout resources, while Utils.showAlert is only ever used here as a one-button info alert. The labels are literal Chinese strings, like the existing "提示" alert text. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel.

The "open" choice has to behave exactly like a tap, including the attachment check, the cookie copy, the push: file resolution, the event posting and the version-dependent delete. That logic now lives in an anonymous OnClickListener nested inside the loop of doShowDocList. I see two ways to reach it. One is to call performClick on the row from the dialog. That fires the click sound and an accessibility click event for a tap the user never made, and it leaves a hundred-line handler buried four levels deep inside the list builder. The other is to lift the whole body of onClick into a private openMessage(View, String[]) method. The tap listener and the dialog then both call it with the row view and the row's result array. I take the second.

Inside openMessage the handler keeps its current shape. The Handler is still created at call time on the main thread, since both click and dialog callbacks run there. It still fires after 60 ms, still sets v to GONE and calls doShowDocList and onStop when the version calls for deletion, and still ends with cancelNotification. The comments travel with the code unchanged.

The rule for which field identifies a message for deletion is written inline as result.length>8?result[8]:result[4]. The new delete path must use the same rule, or a long-press delete could remove a different record than the open path would. I move it into a small static messageDocId helper and call that from both places. That way the choice of index 8 or 4 cannot drift between them. The comment above the old call already describes this rule and stays true.

Deleting a single message calls Services.docMng.deleteMessagebyDocId with that id, in the same way the open path already does. It then removes the row view from its parent and calls doShowDocList(mBodylayout). I remove the view rather than set it to GONE, because the row will never come back. The parent is taken from the view itself, so it does not matter that doShowDocList's parameter shadows the listLayout field. Every caller passes mBodylayout anyway. I deliberately do not send the delete-all broadcast, and I do not reset maxid by hand.

Reusing doShowDocList after the delete keeps the empty-notice logic in one place. Take rows 5 and 7 on a "4.0" server, with maxid at 7. Today a tap on 5 opens it and both rows stay; the only cleanup is delete-all, which loses 7 as well. With the new lines, a long press on 5 followed by a confirmation deletes message 5 and removes its row. The reload then reads an id list of [7]. Since 7 is not above maxid 7, nothing is added, xml stays empty, the list is non-empty, and the notice stays hidden. Row 7 remains.

If 7 is then deleted the same way, the id list comes back empty, assuming the store probably returns an empty array rather than null. The notice becomes visible, removeAllViews runs and maxid drops to -1, exactly as after delete-all. The next broadcast or restart then rebuilds cleanly.

The null-list branch of doShowDocList already shows the failure alert and finishes the activity. The delete-after-open path can reach that branch today, so a long-press delete reaching it is not a new behaviour.

The long-click listener resets the inner background to common_bk before showing the dialog. Otherwise the pressed drawable set on ACTION_DOWN could stay visible behind the dialog, because the dialog shows before the gesture ends in an up or a cancel. It returns true, so a long press does not also fire the click listener. The touch listener still returns false, so both click and long click keep working. Its comment now says so.

A dialog that is still showing when the activity is destroyed would leak its window. I keep the most recent dialog in an optionDialog field. showMessageOptions ignores a second long press while one is up, and onDestroy dismisses the dialog before the receiver is unregistered.

The long-press handler captures the same final result array and messoutLayout that the tap uses, so a row opened from the dialog sets the very same view to GONE. A row that a tap has already hidden cannot be long-pressed, because GONE views take no touches. If deleteMessagebyDocId silently fails to remove the record, the row still disappears. Its id is at or below maxid, so the reload does not bring it back until a full rebuild, such as onRestart on a version of 4 or more. That matches how the open path treats ids already shown.

Nothing a caller sees changes apart from the new gesture. The delete button, the broadcast actions, the preference keys and the event codes 0 and 2 all stay as they are. The Robolectric setup of the activity is unaffected because nothing runs until a row exists.

A test should seed two messages, long-press one, pick the delete item, and confirm. It should then check that deleteMessagebyDocId received result[8] when the row has nine fields and result[4] otherwise, that only that row left the layout, and that the notice is shown once the last row is deleted. A second case should pick the open item on a row whose result[7] is "false" and check that the info alert appears and nothing is deleted. The file header gains a sentence describing the long press.

@@ -4,15 +4,18 @@
  * only for ids above the highest one shown so far. Setting maxid back to -1 makes the next call
  * clear and rebuild the list. Tapping a row either shows its text in an alert or, 60 ms later,
  * posts an event that opens its page or runs an open script, and then may delete the message and
- * refresh. A delete button clears the list and broadcasts a delete-all request.
+ * refresh. A long press on a row offers to open it the same way or to delete just that message
+ * after a confirmation. A delete button clears the list and broadcasts a delete-all request.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +66,8 @@
 	private String setCookie="";
 	private ProgressDialog wait;
     private BroadcastReceiver notificationReceiver;
+    /** The long-press option or delete confirmation dialog last shown; dismissed in onDestroy. */
+    private AlertDialog optionDialog;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,7 +248,7 @@
 					    	messoutLayout.addView(img);
 					    	listLayout.addView(messoutLayout);
 					    	// Swaps the inner row background on press, cancel and release, and
-					    	// returns false so the click listener still fires.
+					    	// returns false so the click and long-click listeners still fire.
 					    	messoutLayout.setOnTouchListener(new OnTouchListener() {
 								
 								@Override
@@ -261,113 +267,18 @@
 								
 								@Override
 								public void onClick(final View v) {
-									
-									String hasattch=result[7];
-									// Only the exact string "false" shows the plain alert with
-									// title result[3] and body result[1]; null or any other value
-									// takes the open path.
-									if(hasattch!=null&&"false".equals(hasattch)){
-										Utils.showAlert(AlertType.ALERT_INFO, result[3],
-												result[1], "",
-												PushMessageListActivity.this, null);
-				    					}else{
-					    					// The open work runs 60 ms later on the main thread
-					    					// through a new Handler.
-					    					Handler loghandler=new Handler(){
-										    	public void handleMessage(Message msg) {
-										    		OpenPageEvent event=new OpenPageEvent();
-										    		ExecuteScriptEvent scriptEvent = null;
-										    		event.appId=result[0];
-										    		event.xhtml_=result[1];
-										    		event.isNewWindow_=true;
-										    		event.target_ = 1;
-										    		event.winPush_ = "pushidentifier";
-										    		// The row's cookie is copied only when no global
-										    		// cookie is set, so an existing one is kept.
-										    		if(Global.getGlobal().setCookie_==null
-										    				||Global.getGlobal().setCookie_.length()<=0){
-										    			Global.getGlobal().setCookie_=result[2];
-									    			}
-										    		if(result.length>=5&&result[4]!=null){
-										    			event.pushidentifier_=result[4];
-										    			
-										    			// A push: reference ending in .xhtml is read from
-										    			// newpushfile/<identifier>/<name> under the file
-										    			// root, and its text replaces xhtml_. For example,
-										    			// "push:a.xhtml" with identifier 9 reads
-										    			// newpushfile/9/a.xhtml. If the read fails or the
-										    			// path falls outside that folder, xhtml_ keeps the
-										    			// reference and an error is logged.
-										    			if(event.xhtml_.indexOf("push:")>=0&&event.xhtml_.endsWith(".xhtml")){
-                                                            try {
-                                                                String listPath = Global.getFileRootPath()+"newpushfile/"+ event.pushidentifier_ + "/" +
-                                                                        event.xhtml_.substring(event.xhtml_
-                                                                                .lastIndexOf(":") + 1);
-                                                                if (isUnderPushFolder(listPath)) {
-                                                                    event.xhtml_=IOUtil.readTextFile(listPath);
-                                                                } else {
-                                                                    Log.e("xpush","open:push: read fail");
-                                                                }
-                                                            } catch (Exception e) {
-                                                                Log.e("xpush","open:push: read fail");
-                                                            }
-										    			}else if(event.xhtml_.indexOf("push:")>=0){
-										    			    String filepath = Global.getFileRootPath()+"newpushfile/"+ event.pushidentifier_ + "/" +
-	                                                                event.xhtml_.substring(event.xhtml_.lastIndexOf(":") + 1);
-	                                                        if (isUnderPushFolder(filepath)) {
-	                                                            scriptEvent = new ExecuteScriptEvent();
-	                                                            scriptEvent.script_ = "open:"+filepath;
-	                                                        } else {
-	                                                            Log.e("xpush","open:push: path fail");
-	                                                        }
-										    			}
-										    		}
-										    		
-										    		// Exactly one event is posted: the page event with 0
-										    		// as first argument, or the script event with 2.
-										    		if(scriptEvent == null){
-										    		    EventManager.getInstance().postEvent(
-										    		            0,
-										    		            event, PushMessageListActivity.this);
-										    		}else{
-										    		    EventManager.getInstance().postEvent(
-                                                                2,
-                                                                scriptEvent, PushMessageListActivity.this);
-										    		}
-										    		// Version and subscription settings are read from
-										    		// preferences named after the package, only while
-										    		// the version is not yet in memory.
-										    		if(Services.pushServerVersion==null){
-										                SharedPreferences settings = PushMessageListActivity.this.getSharedPreferences(PushMessageListActivity.this.getPackageName(), MODE_PRIVATE);
-										                Services.pushServerVersion=settings.getString("pushServerVersion", "");
-										                Services.pushPNSUrl=settings.getString("pushPNSUrl","");
-                                                        Services.pushSubscribed=settings.getBoolean("pushSubscribed",false);
-										    		}
-										            // The message is deleted after opening only when the
-										            // version is empty or starts with a digit below 4;
-										            // for example "3.1" deletes it and "4.0" keeps it.
-										            if(Services.pushServerVersion==null||Services.pushServerVersion.length()==0||
-										            (Services.pushServerVersion.length()>0&&Integer.parseInt(Services.pushServerVersion.substring(0, 1))<4)){
-									            		
-										            	// Deletes by result[8] when the row has more than
-										            	// eight fields, else by result[4]; the reload then
-										            	// adds only ids above maxid, since maxid is not
-										            	// reset.
-										            	Services.docMng.deleteMessagebyDocId(result.length>8?result[8]:result[4]);
-										            	v.setVisibility(View.GONE);
-											            doShowDocList(mBodylayout);
-											            PushMessageListActivity.this.onStop();
-											            }
-										    		// Runs after every open, whether or not the message
-										    		// was deleted.
-										    		cancelNotification();
-	     	
-										    	}
-										    };
-										    Message mes=new Message();
-										    loghandler.sendMessageDelayed(mes,60);
-				    					}
-									
+									openMessage(v, result);
+								}
+							});
+					    	// A long press offers opening or deleting just this message;
+					    	// returning true keeps the click listener from firing as well.
+					    	messoutLayout.setOnLongClickListener(new OnLongClickListener() {
+								
+								@Override
+								public boolean onLongClick(View v) {
+									messLayout.setBackgroundResource(R.drawable.common_bk);
+									showMessageOptions(messoutLayout, result);
+									return true;
 								}
 							});
 						    // One item entry is collected per added row; below, this text is only
@@ -402,6 +313,183 @@
 	}
 	
 	/**
+	 * Opens one stored message as a row tap does. v is the row view, hidden when the message is
+	 * deleted after opening; result is the row's stored fields.
+	 */
+	private void openMessage(final View v, final String[] result){
+		String hasattch=result[7];
+		// Only the exact string "false" shows the plain alert with
+		// title result[3] and body result[1]; null or any other value
+		// takes the open path.
+		if(hasattch!=null&&"false".equals(hasattch)){
+			Utils.showAlert(AlertType.ALERT_INFO, result[3],
+					result[1], "",
+					PushMessageListActivity.this, null);
+		}else{
+			// The open work runs 60 ms later on the main thread
+			// through a new Handler.
+			Handler loghandler=new Handler(){
+				public void handleMessage(Message msg) {
+					OpenPageEvent event=new OpenPageEvent();
+					ExecuteScriptEvent scriptEvent = null;
+					event.appId=result[0];
+					event.xhtml_=result[1];
+					event.isNewWindow_=true;
+					event.target_ = 1;
+					event.winPush_ = "pushidentifier";
+					// The row's cookie is copied only when no global
+					// cookie is set, so an existing one is kept.
+					if(Global.getGlobal().setCookie_==null
+							||Global.getGlobal().setCookie_.length()<=0){
+						Global.getGlobal().setCookie_=result[2];
+					}
+					if(result.length>=5&&result[4]!=null){
+						event.pushidentifier_=result[4];
+						
+						// A push: reference ending in .xhtml is read from
+						// newpushfile/<identifier>/<name> under the file
+						// root, and its text replaces xhtml_. For example,
+						// "push:a.xhtml" with identifier 9 reads
+						// newpushfile/9/a.xhtml. If the read fails or the
+						// path falls outside that folder, xhtml_ keeps the
+						// reference and an error is logged.
+						if(event.xhtml_.indexOf("push:")>=0&&event.xhtml_.endsWith(".xhtml")){
+							try {
+								String listPath = Global.getFileRootPath()+"newpushfile/"+ event.pushidentifier_ + "/" +
+										event.xhtml_.substring(event.xhtml_
+												.lastIndexOf(":") + 1);
+								if (isUnderPushFolder(listPath)) {
+									event.xhtml_=IOUtil.readTextFile(listPath);
+								} else {
+									Log.e("xpush","open:push: read fail");
+								}
+							} catch (Exception e) {
+								Log.e("xpush","open:push: read fail");
+							}
+						}else if(event.xhtml_.indexOf("push:")>=0){
+							String filepath = Global.getFileRootPath()+"newpushfile/"+ event.pushidentifier_ + "/" +
+									event.xhtml_.substring(event.xhtml_.lastIndexOf(":") + 1);
+							if (isUnderPushFolder(filepath)) {
+								scriptEvent = new ExecuteScriptEvent();
+								scriptEvent.script_ = "open:"+filepath;
+							} else {
+								Log.e("xpush","open:push: path fail");
+							}
+						}
+					}
+					
+					// Exactly one event is posted: the page event with 0
+					// as first argument, or the script event with 2.
+					if(scriptEvent == null){
+						EventManager.getInstance().postEvent(
+								0,
+								event, PushMessageListActivity.this);
+					}else{
+						EventManager.getInstance().postEvent(
+								2,
+								scriptEvent, PushMessageListActivity.this);
+					}
+					// Version and subscription settings are read from
+					// preferences named after the package, only while
+					// the version is not yet in memory.
+					if(Services.pushServerVersion==null){
+						SharedPreferences settings = PushMessageListActivity.this.getSharedPreferences(PushMessageListActivity.this.getPackageName(), MODE_PRIVATE);
+						Services.pushServerVersion=settings.getString("pushServerVersion", "");
+						Services.pushPNSUrl=settings.getString("pushPNSUrl","");
+						Services.pushSubscribed=settings.getBoolean("pushSubscribed",false);
+					}
+					// The message is deleted after opening only when the
+					// version is empty or starts with a digit below 4;
+					// for example "3.1" deletes it and "4.0" keeps it.
+					if(Services.pushServerVersion==null||Services.pushServerVersion.length()==0||
+					(Services.pushServerVersion.length()>0&&Integer.parseInt(Services.pushServerVersion.substring(0, 1))<4)){
+						
+						// Deletes by result[8] when the row has more than
+						// eight fields, else by result[4]; the reload then
+						// adds only ids above maxid, since maxid is not
+						// reset.
+						Services.docMng.deleteMessagebyDocId(messageDocId(result));
+						v.setVisibility(View.GONE);
+						doShowDocList(mBodylayout);
+						PushMessageListActivity.this.onStop();
+					}
+					// Runs after every open, whether or not the message
+					// was deleted.
+					cancelNotification();
+				}
+			};
+			Message mes=new Message();
+			loghandler.sendMessageDelayed(mes,60);
+		}
+	}
+	
+	/**
+	 * The id a stored message is deleted by: result[8] when the row has more than eight fields,
+	 * else result[4].
+	 */
+	private static String messageDocId(String[] result){
+		return result.length>8?result[8]:result[4];
+	}
+	
+	/**
+	 * Offers opening or deleting the message of one row. A second long press is ignored while the
+	 * dialog is still showing.
+	 */
+	private void showMessageOptions(final View row, final String[] result){
+		if(optionDialog!=null&&optionDialog.isShowing()){
+			return;
+		}
+		String[] items=new String[]{"打开","删除"};
+		optionDialog=new AlertDialog.Builder(this)
+				.setTitle(result[3])
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==0){
+							openMessage(row, result);
+						}else{
+							confirmDeleteMessage(row, result);
+						}
+					}
+				}).create();
+		optionDialog.show();
+	}
+	
+	/**
+	 * Asks before deleting one message; cancelling leaves the row and the stored message alone.
+	 */
+	private void confirmDeleteMessage(final View row, final String[] result){
+		optionDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条push消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(row, result);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		optionDialog.show();
+	}
+	
+	/**
+	 * Deletes one stored message and its row, then reloads so the empty notice shows once the
+	 * last message is gone. maxid is left alone, so the reload adds no row back.
+	 */
+	private void deleteMessage(View row, String[] result){
+		Services.docMng.deleteMessagebyDocId(messageDocId(result));
+		ViewGroup parent=(ViewGroup)row.getParent();
+		if(parent!=null){
+			parent.removeView(row);
+		}
+		doShowDocList(mBodylayout);
+	}
+	
+	/**
 	 * Both paths are made canonical, so ".." segments and links are resolved before the prefix
 	 * test. The trailing separator rejects sibling folders such as newpushfile2 and the folder
 	 * itself. Any IOException counts as outside.
@@ -420,6 +508,10 @@
 	protected void onDestroy() {
 	    // Undoes the registrations made in onCreate before the activity is torn down.
 	    AppActivityManager.removeActivity(this);
+	    // A long-press dialog still showing would otherwise leak its window.
+	    if(optionDialog!=null&&optionDialog.isShowing()){
+	        optionDialog.dismiss();
+	    }
 	    unregisterReceiver(notificationReceiver);
 		super.onDestroy();
 	  }
